When the distance or weight unit dialog is open on the settings screen and the system recreates the activity, for example on rotation, the dialog disappears and its window is leaked, because nothing keeps track of it. The user then has to find the row and open the dialog again. An open unit dialog should come back after recreation with the same title and the same checked unit, and a closed one should stay closed. No dialog should outlive its activity, and at most one unit dialog should be open at a time. What a selection reports must not change.

Both unit dialogs are built and shown in one expression. `showDistanceUnitSelectionDialog` and `showWeightUnitSelectionDialog` each end in `.show()`, and the `AlertDialog` that this call returns is dropped. After that, only the dialog's own click lambda can reach it, through its `dialog` parameter. The activity cannot tell whether a unit dialog is open, which one it is, or how to close it.

That matters when the activity is destroyed while a dialog is up. `onDestroy` detaches the renderer and clears `viewDisposables`, but it does nothing about dialogs, so the dialog's window is still attached when the activity goes away and Android treats it as leaked. The new instance receives a `savedInstanceState`, yet neither dialog method has stored anything in it, and a plain `AlertDialog` is not restored by the framework. From the user's side, the dialog simply vanishes.

A concrete case is `showWeightUnitSelectionDialog("Weight", false)` followed by a rotation that recreates the activity. Under the present lines the dialog opens with item 1 checked, the rotation destroys the activity, and the new one shows no dialog. Under the new lines the saved state holds the setting name `WEIGHT`, the title "Weight" and `isMetric` false. The new activity therefore opens the weight dialog again with item 1 checked, and tapping item 0 calls `presenter.onWeightUnitSelected(UnitSystem.METRIC)`.

The fix needs two things: a reference to the dialog, and the values it was built from. I keep them together in a small private class, `UnitDialog`, held in the field `lastUnitDialog`. The values are the setting, the title and `isMetric`. Nothing else is worth saving, because a tap on an item acts at once and closes the dialog, so there is never a half-made choice to preserve.

The two dialog methods differ only in the item array and in the presenter method they call. Adding tracking to each of them would double the bookkeeping and make it easy for them to drift apart. I therefore move the building into one private method, `showUnitDialog`, and let a private enum, `UnitSetting`, carry the array resource. The two overrides keep their signatures and only pass on `DISTANCE` or `WEIGHT`, so the presenter side does not have to know about any of this.

The index mapping has to survive that merge exactly. Today index 0 reports `METRIC`, index 1 reports `IMPERIAL`, and any other index sends nothing but still closes the dialog. In the shared lambda I first turn the index into a unit system, with `null` for anything else, and call the presenter only when it is not `null`. `dialog.dismiss()` stays outside that check and after the presenter call, so the order is the same as now. The comment about array order moves to the shared method and now covers both arrays.

To decide what to save, I ask the dialog itself through `isShowing` in `onSaveInstanceState`. The alternative is a dismiss listener that sets the field to `null`, but dismiss listeners are delivered through a message, so there is a short moment when the dialog is closed and the field still says otherwise. `isShowing` is already false as soon as the dialog is dismissed on the main thread. It also covers every way of closing: a selection, the back button and a tap outside.

This means the field can point to a closed dialog, which is why I name it `lastUnitDialog` and say so in its comment. If the user opens the distance dialog, picks an item and then rotates, `isShowing` is false, no keys are written, and the new activity finds no setting name and returns early from `restoreUnitDialog`. The same early return applies if no unit dialog was ever opened. The saved keys do not linger either, since each save starts from a fresh bundle.

Restoring happens at the end of `onCreate`, after `presenter.attachRenderer(renderer)`. By then the presenter that receives the selection exists and is attached. Anything earlier would mix the dialog into the widget setup for no gain. `savedInstanceState` is `null` on a first start, so the safe call skips the step altogether. The profile screen opens settings by class with the `startActivity` extension, and the units test starts it by class too, so both probably arrive with no saved state and get the screen they get today.

I also consider restoring by calling `presenter.onDistanceUnitSettingClicked()` or its weight counterpart, which would let the presenter supply a fresh title and unit. That pretends the user tapped the row a second time, and whatever else the presenter ties to that click would probably run again. Saving the three values keeps recreation a concern of the view. The price is that a language change while the dialog is open brings back the old title above freshly loaded item names, which I accept for such a rare case.

A `DialogFragment` is the other obvious route, since the fragment manager would recreate it. It would need a path back to the presenter, which this activity owns and builds anew in every `onCreate`, and a fragment class with its own arguments. For two lists with two items each, that is more machinery than three saved values. The `AlertDialog.Builder` calls can stay as they are.

On the way out, `onDestroy` dismisses the last dialog, which fixes the leak for recreation and also for the case where the activity finishes with a dialog still open. The order is safe, because Android calls `onSaveInstanceState` before `onDestroy`, so `isShowing` is still true when the values are saved. Dismissing a dialog that is already closed has no effect, so no extra check is needed. Dismissing does not run the item click lambda, so the presenter gets no selection from it.

With a single field, I have to decide what happens when a second unit dialog is requested while the first is open. Today two quick taps on a row, or one on each row, could stack two dialogs. If I only overwrote the field, the first dialog would be untracked and could leak again. `showUnitDialog` therefore dismisses the previous dialog before building the new one, so the latest request wins and at most one is open. This is a small visible difference, and I think it is the right one.

The overview comment at the top says that the renderer is attached last and that `onDestroy` only detaches and clears, and both statements stop being true, so I adjust it. A test should open each dialog, recreate the activity, and check the title, the checked item and the presenter call for a tap on item 0 and on item 1. It should also check that a dialog closed by a selection does not return after recreation, that the old dialog is no longer showing once its activity is destroyed, and that opening the weight dialog closes an open distance dialog.

@@ -1,11 +1,12 @@
 /*
  * The settings screen acts as the passive view for a presenter that owns all decisions. onCreate
  * wires a repository into a presenter that runs on the main thread, creates a renderer over this
- * activity, binds the widgets and sends every click to the presenter. It attaches the renderer
- * last. The presenter then calls back into the Settings.View methods here to fill the unit labels,
- * the app list and the enhance-accuracy row, to open dialogs and to navigate. Pause and resume are
- * passed to the presenter, and onDestroy detaches the renderer and clears the activity's own
- * subscriptions.
+ * activity, binds the widgets and sends every click to the presenter. It then attaches the renderer
+ * and last reopens a unit dialog that was open before the activity was recreated. The presenter
+ * calls back into the Settings.View methods here to fill the unit labels, the app list and the
+ * enhance-accuracy row, to open dialogs and to navigate. Pause and resume are passed to the
+ * presenter, and onDestroy detaches the renderer, clears the activity's own subscriptions and
+ * closes an open unit dialog.
  */
 package com.beltavio.android.gps.features.settings.view.ui.activity
 
@@ -58,6 +59,12 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * The unit dialog shown last, with the values needed to show it again. It may already be
+     * closed, so its isShowing decides whether it counts as open.
+     */
+    private var lastUnitDialog: UnitDialog? = null
+
     private lateinit var toolbar: Toolbar
     private lateinit var appView: RecyclerView
     private lateinit var distanceUnitContainerText: TextView
@@ -124,6 +131,9 @@
         // Runs after every lateinit view is assigned and every listener is set, so render
         // callbacks made during attach find the widgets ready.
         presenter.attachRenderer(renderer)
+
+        // Runs last, when the presenter that receives the dialog's selection is attached.
+        savedInstanceState?.let { restoreUnitDialog(it) }
     }
 
     override fun onDestroy() {
@@ -132,6 +142,17 @@
         // presenter callbacks from reaching this view as it goes away.
         presenter.detachRenderer()
         viewDisposables.clear()
+        // A dialog left open would leak its window. For a recreation its values are already saved.
+        lastUnitDialog?.dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUnitDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(KEY_UNIT_DIALOG_SETTING, it.setting.name)
+            outState.putString(KEY_UNIT_DIALOG_TITLE, it.title)
+            outState.putBoolean(KEY_UNIT_DIALOG_IS_METRIC, it.isMetric)
+        }
     }
 
     override fun onPause() {
@@ -148,45 +169,52 @@
         finish()
     }
 
-    /**
-     * The checked index assumes settings_distanceunits lists metric first and imperial second. For
+    override fun showDistanceUnitSelectionDialog(title: String, isMetric: Boolean) {
+        showUnitDialog(UnitSetting.DISTANCE, title, isMetric)
+    }
+
+    override fun showWeightUnitSelectionDialog(title: String, isMetric: Boolean) {
+        showUnitDialog(UnitSetting.WEIGHT, title, isMetric)
+    }
+
+    /**
+     * The checked index assumes both unit arrays list metric first and imperial second. For
      * example, isMetric false checks item 1, and tapping item 0 reports METRIC. Any other index
-     * sends nothing to the presenter, but the dialog still closes.
-     */
-    override fun showDistanceUnitSelectionDialog(title: String, isMetric: Boolean) {
-        AlertDialog.Builder(this)
+     * sends nothing to the presenter, but the dialog still closes. A unit dialog that is still
+     * open is closed first, so at most one is open at a time.
+     */
+    private fun showUnitDialog(setting: UnitSetting, title: String, isMetric: Boolean) {
+        lastUnitDialog?.dialog?.dismiss()
+        val unitDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setSingleChoiceItems(
-                R.array.settings_distanceunits,
+                setting.unitNamesResource,
                 if (isMetric) 0 else 1
             ) { dialog, selectedIndex ->
-                when (selectedIndex) {
-                    0 -> presenter.onDistanceUnitSelected(UnitSystem.METRIC)
-                    1 -> presenter.onDistanceUnitSelected(UnitSystem.IMPERIAL)
+                val unitSystem = when (selectedIndex) {
+                    0 -> UnitSystem.METRIC
+                    1 -> UnitSystem.IMPERIAL
+                    else -> null
+                }
+                if (unitSystem != null) {
+                    when (setting) {
+                        UnitSetting.DISTANCE -> presenter.onDistanceUnitSelected(unitSystem)
+                        UnitSetting.WEIGHT -> presenter.onWeightUnitSelected(unitSystem)
+                    }
                 }
                 dialog.dismiss()
             }
             .show()
-    }
-
-    /**
-     * Same index mapping as the distance dialog, using the settings_weightunits array: 0 is METRIC
-     * and 1 is IMPERIAL.
-     */
-    override fun showWeightUnitSelectionDialog(title: String, isMetric: Boolean) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setSingleChoiceItems(
-                R.array.settings_weightunits,
-                if (isMetric) 0 else 1
-            ) { dialog, selectedIndex ->
-                when (selectedIndex) {
-                    0 -> presenter.onWeightUnitSelected(UnitSystem.METRIC)
-                    1 -> presenter.onWeightUnitSelected(UnitSystem.IMPERIAL)
-                }
-                dialog.dismiss()
-            }
-            .show()
+        lastUnitDialog = UnitDialog(setting, title, isMetric, unitDialog)
+    }
+
+    private fun restoreUnitDialog(savedState: Bundle) {
+        val settingName = savedState.getString(KEY_UNIT_DIALOG_SETTING) ?: return
+        showUnitDialog(
+            UnitSetting.valueOf(settingName),
+            savedState.getString(KEY_UNIT_DIALOG_TITLE).orEmpty(),
+            savedState.getBoolean(KEY_UNIT_DIALOG_IS_METRIC)
+        )
     }
 
     override fun showEnhanceAccuracyOption() {
@@ -306,4 +334,22 @@
     override fun openPushTestScreen() {
         startActivity(PushTestActivity::class.java)
     }
+
+    private enum class UnitSetting(val unitNamesResource: Int) {
+        DISTANCE(R.array.settings_distanceunits),
+        WEIGHT(R.array.settings_weightunits)
+    }
+
+    private class UnitDialog(
+        val setting: UnitSetting,
+        val title: String,
+        val isMetric: Boolean,
+        val dialog: AlertDialog
+    )
+
+    private companion object {
+        const val KEY_UNIT_DIALOG_SETTING = "unit_dialog_setting"
+        const val KEY_UNIT_DIALOG_TITLE = "unit_dialog_title"
+        const val KEY_UNIT_DIALOG_IS_METRIC = "unit_dialog_is_metric"
+    }
 }
